The duplicate finder hashes and reports files of every size, with no way to narrow the search. Empty files all produce the same digest, so on a real drive they collapse into one large group that hides the duplicates that matter. Very large files can also tie up the analyze thread for a long time.

Callers should be able to give an inclusive lower and upper size bound before starting a search. Files outside the bounds are neither hashed nor reported. By default every size stays accepted, so existing callers see no change. The demo entry point should skip empty files.

The search runs on three threads. The analyze thread takes a snapshot from `fileSearch.getForAnalize()` and sorts it by size in `getFiles`. It then walks consecutive pairs and calls `setMd5` on both members of any pair whose sizes are equal. The suspend thread groups every file with a non-empty digest in `suspend` and hands each group of two or more to `addToResult`. Nothing on this path looks at how big a file is, except to decide whether it has a same-size neighbour.

That gap causes two visible problems. First, every zero-byte file gets a size-0 neighbour as soon as there are two of them. All of them get hashed, and they all share the digest of empty input. `suspend` then puts them into one group and reports it every round. On a typical tree that group can be larger than all the real duplicates together. Second, the loop in `getFiles` hashes whatever it meets. Two multi-gigabyte files of equal size keep the analyze thread reading for a long time, and nothing lets a user say they don't care about files that big.

I want one option: an inclusive minimum and maximum size in bytes, held in two volatile fields next to the other state. `minSize` defaults to 0 and `maxSize` to `Long.MAX_VALUE`. With those defaults every file that is accepted today is still accepted, assuming `getSize` never returns a negative number, which is probably true because sizes come from the file system. The tests build duplicates like "a1=aaaa" and "sub/a2=aaaa" and call only the constructor, `find` and `stop`, so they keep getting exactly what they get now.

I'd rather have one setter that takes both bounds than two independent setters. A single method can reject an inconsistent pair in one place. It throws `IllegalArgumentException` for a negative minimum and for a maximum below the minimum. If a caller sets only the minimum, they pass `Long.MAX_VALUE` as the maximum, which is what the demo in `main` will do with `setSizeLimits(1, Long.MAX_VALUE)`. I also add plain getters so a caller or a test can read the bounds back.

I considered putting the bounds into `FileCriteria` so `FileSearch` would never list out-of-range files. That would touch another class, and `FileSearch` probably has other users for whom size filtering means something different. Here the bounds only decide which files are worth hashing and reporting, and that decision belongs to this class.

In `getFiles` I read both fields once into locals at the top, so a concurrent setter call cannot change the bounds halfway through one pass. The sort is ascending, so I can use it twice. Once the current size exceeds the maximum, every later size does too, and the loop can `break` instead of scanning the rest. For the minimum, a pair only counts when its size is at or above the bound. Both members have the same size, so checking one of them is enough. The `stop` check at the end of each iteration stays where it is.

In `suspend` I skip files outside the current bounds next to the existing check for a null or empty digest. When limits are set before `find`, as the javadoc says they should be, this check never fires, because `getFiles` already refused to hash those files. It matters if someone narrows the limits during a search. Files hashed in earlier rounds then still have digests, and without the check they would keep appearing in results the caller has just asked to exclude. Those files keep their digest and their group number. If the limits are widened again, `suspend` will reuse the old number, as the existing group-reuse comment describes.

Take a snapshot with sizes 0, 0, 5, 7, 7, 9. Today `getFiles` hashes both empty files and both 7-byte files. Assuming the 7-byte files match, `suspend` reports two groups of two, numbered 1 and 2. With bounds (1, `Long.MAX_VALUE`), the pair at index 1 fails the minimum and is skipped. The pair at index 4 is hashed, and only one group of the two 7-byte files is reported, as group 1. With bounds (0, 6), the loop hashes the empty pair, passes 5, then reaches the first 7 and breaks. Only the empty pair is reported, and nothing larger than 6 bytes is read.

Edge cases. Equal bounds such as (7, 7) are valid and restrict the search to one exact size. A minimum of 0 still includes empty files, which is today's behaviour. The two fields are written one after the other, so a reader running during a mid-search change could briefly see the new minimum with the old maximum. Because `getFiles` and `suspend` take their locals at the start, the worst case is one round that uses a mixed pair. The next round corrects it. I'll say in the javadoc that the method is meant to be called before `find`.

Other comments need updating. The file header describes what gets hashed and reported and should mention the limits and the accept-everything default. The `getFiles` javadoc explains the consecutive-pair trick with sizes 5, 7, 7 and 9. It still holds, but it should say that pairs outside the bounds are skipped and that the sort lets the loop stop at the upper bound. The field comments say what 0 and `Long.MAX_VALUE` mean.

A test should check that with default limits the existing fixture still yields the same groups. It should then check that with a minimum of 1, two empty files and one real duplicate pair produce only the real pair. It should check that a maximum below a duplicate pair's size leaves that pair out of every reported result. Finally, it should check that the setter throws for (-1, 10) and for (10, 5) and leaves the previous bounds in place, because the checks run before either field is assigned.

`groupIndex` is untouched. Group numbers stay unique and start at 1, but with a minimum set, the empty-file group no longer takes a number. Which number each group gets depends on map order, as it does today.

@@ -5,6 +5,8 @@
  * suspend thread groups hashed files by digest and reports each group of two or more to
  * addToResult. When the analyze thread ends it clears isFinding, which lets the suspend thread run
  * a final grouping and call goodFinish; stop ends all three threads and must follow find.
+ * Optional inclusive size limits, set before find, restrict which files are hashed and reported;
+ * by default every size is accepted.
  */
 package com.tordarix.fileutils;
 
@@ -32,11 +34,20 @@
 	private volatile boolean isFinding = true;
 	private Function goodFinish;
 	private Thread threadSuspend, threadAnalyze, threadFileSearch;
+	/**
+	 * Smallest file size in bytes that is hashed and reported; 0 accepts empty files too.
+	 */
+	private volatile long minSize = 0;
+	/**
+	 * Largest file size in bytes that is hashed and reported; Long.MAX_VALUE means no limit.
+	 */
+	private volatile long maxSize = Long.MAX_VALUE;
 	
 	public static void main(String[] args) {
 		FileCriteria fc = new FileCriteria();
 		fc.addPath("C:\\Install\\");
 		FindDuplicate findDuplicate = new FindDuplicate(AListFileAction.NULL, Function.NULL);
+		findDuplicate.setSizeLimits(1, Long.MAX_VALUE);
 		findDuplicate.find(fc);
 	}
 	
@@ -44,6 +55,31 @@
 		super();
 		this.addToResult = addToResult;
 		this.goodFinish = doneCallback;
+	}
+	
+	/**
+	 * Restricts the search to files whose size lies between minSize and maxSize bytes, both
+	 * inclusive. Meant to be called before find; a call during a search affects the rounds that
+	 * follow it. With setSizeLimits(1, Long.MAX_VALUE) empty files, which all share one digest, are
+	 * no longer reported as one big group.
+	 */
+	public void setSizeLimits(long minSize, long maxSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		if (maxSize < minSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+	
+	public long getMinSize() {
+		return minSize;
+	}
+	
+	public long getMaxSize() {
+		return maxSize;
 	}
 	
 	
@@ -131,9 +167,12 @@
 	/**
 	 * Sorting the snapshot makes equal sizes adjacent, so only consecutive pairs are compared; for
 	 * sizes 5, 7, 7 and 9 only the two 7-byte files are hashed. The sort affects only the copy,
-	 * not FileSearch's own list.
+	 * not FileSearch's own list. Pairs below minSize are skipped, and because the order is
+	 * ascending the walk ends at the first size above maxSize.
 	 */
 	private void getFiles(List<CLFile> list) {
+		final long min = minSize;
+		final long max = maxSize;
 		Collections.sort(list, new Comparator<CLFile>() {
 			@Override
 			public int compare(CLFile o1, CLFile o2) {
@@ -142,7 +181,10 @@
 		});
 		
 		for (int i=1;i<list.size();i++) {
-			if (list.get(i).getSize() == list.get(i-1).getSize()) {
+			long size = list.get(i).getSize();
+			// Every later size is larger still, so nothing after this one can be accepted.
+			if (size > max) break;
+			if (size >= min && size == list.get(i-1).getSize()) {
 				setMd5(list.get(i));
 				setMd5(list.get(i-1));
 			}
@@ -171,9 +213,13 @@
 	}
 	
 	private void suspend(List<CLFile> listAll) {
+		final long min = minSize;
+		final long max = maxSize;
 		Map<String, List<CLFile>> map = new HashMap<String, List<CLFile>>();
 		for (CLFile f : listAll) {
 			if (f.getMd5() == null || "".equals(f.getMd5())) continue;
+			// Files hashed before the limits were narrowed keep their digest but are not reported.
+			if (f.getSize() < min || f.getSize() > max) continue;
 			List<CLFile> list = map.get(f.getMd5());
 			if (list == null) {
 				list = new ArrayList<CLFile>();
